The news detail pager picks each page's fragment from a fixed switch on the item's flag. A host screen cannot choose a different detail page for a flag. It might want a new flag the switch doesn't know yet, or a custom page in place of the built-in one. Today an unknown flag always falls back to the generic page, and changing that means editing the adapter itself. Callers should be able to register their own fragment class for a given flag before attaching the pager. Flags nobody registers should keep their current pages, and a class that can't be built should be rejected clearly.

Right now createFragment reads the entity at the index, puts it into a Bundle under "DATA", and picks a class in a switch on getFlag(). The mapping is closed. Every flag the switch does not list ends in the default branch and becomes a GenericDetailFragment. The only branch that depends on anything other than the flag is 11/12, which checks the API level for the VR page. A screen that wants a different page for a flag has no hook. It would have to subclass the adapter and copy createFragment, or edit the switch itself.

The wanted outcome is a per-flag override that the host registers, checked before the built-in mapping. I'll keep the overrides in a SparseArray of Class<? extends BaseNewsDetailFragment> keyed by flag. SparseArray comes from the Android platform the file already builds against, and it fits int keys without boxing. The field is final and starts empty, so an adapter nobody configures behaves exactly as it does today.

Why a Class and not a factory object or a ready-made fragment instance? The class header comment already makes the point that the entity lives in the arguments so it survives when the FragmentManager recreates the fragment. That recreation goes through the fragment's public no-argument constructor. Any page the adapter hands out has to meet that contract anyway. Registering the class keeps the same shape as the built-in branches, which are all plain constructor calls.

A shared fragment instance would be wrong. createFragment can be called again for the same position, and NewsDetailActivity does exactly that to read newsDetail. A factory interface would let a host slip in constructor arguments that are lost on recreation.

The registration method takes the flag and the class. Passing null removes the override, so there is one entry point and no separate clear method. At registration it calls getConstructor(). If there is no public no-argument constructor, it throws IllegalArgumentException naming the class. That surfaces the mistake where it is made, instead of on whichever page first shows that flag. If the constructor exists but still cannot be invoked, for example because the class is not public or is abstract, newInstance fails at creation time. A small private helper turns InstantiationException and IllegalAccessException into IllegalStateException with the class name. I use two catch blocks rather than a multi-catch to stay safe on older language levels.

Should a failed instantiation fall back to the switch instead of throwing? I don't think it should. The host asked for that class explicitly, and quietly showing a generic page would hide a bug. Also, the FragmentManager would fail the same way when it recreates the fragment.

In createFragment the lookup goes right after the arguments bundle is filled and before the VR check and the switch. When a class is registered for the flag, the method instantiates it, sets the same arguments, and returns it at once. The null-entity early return stays where it is, so a null entry still gives a null fragment. A registered class cannot produce a null fragment, because newInstance either returns an object or throws. So setting arguments on that path needs no null check.

An override for 11 or 12 also replaces the API level check. Whatever the host registers is used on API 16 too. That is deliberate: the host then owns the choice. But it must be written down. So I'll adjust the class header comment, the comment above the switch about unlisted flags, and the createFragment javadoc, which should mention the new exception.

Take two examples. An entity with flag 3 gives a GalleryDetailFragment today. Once a host registers its own BaseNewsDetailFragment subclass for 3, the same entity gives an instance of that subclass, still carrying the entity under "DATA". An entity with flag 30 is unlisted and gives GenericDetailFragment both today and after the change, as long as nothing is registered for 30. After a registration it gives the registered class. Flag 11 on API 16 gives GenericDetailFragment today, and still does unless 11 is registered.

There is a timing catch I want to state plainly rather than paper over. FragmentPagerAdapter keys its fragments by position, so once a page has been created it is not rebuilt. Even notifyDataSetChanged won't swap the class for an existing position, the same way setEntities doesn't refresh anything by itself. The javadoc will say to register before the pager is attached. I won't try to force a refresh from here.

NewsDetailActivity builds the adapter with the support FragmentManager, calls setEntities with either list, and calls createFragment(i).newsDetail. None of that changes. Without registrations, every flag maps exactly as before, the return type is the same, and the null-entity behaviour is untouched. No stored format or argument key changes either. "DATA" is still the only argument.

A test should check these cases. With nothing registered, every listed flag and an unlisted one still yield today's classes. After registering a class for a listed flag and for an unlisted one, both yield that class with the entity under "DATA". Passing null again restores the built-in choice. Registering a class without a public no-argument constructor throws IllegalArgumentException immediately. A registered abstract subclass makes createFragment throw IllegalStateException. And a null entity still returns null even when its position's neighbours have overrides.

@@ -1,6 +1,8 @@
 /*
  * Pages news details, one fragment per NewsListItemEntity, with the fragment class chosen by the
- * item's flag. Each fragment receives the whole entity under "DATA" in its arguments. setEntities
+ * item's flag. A host can register its own fragment class for a flag with setFragmentClass; a
+ * registered class wins over the built-in mapping, including the API level check for VR pages.
+ * Each fragment receives the whole entity under "DATA" in its arguments. setEntities
  * does not call notifyDataSetChanged, so a caller that changes the list after the pager is
  * attached has to call it.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 
 import cn.pelnevik.www.covermedia.data.entity.NewsListItemEntity;
 import cn.pelnevik.www.covermedia.ui.fragment.ActiveExternalFragment;
@@ -38,6 +41,13 @@
      */
     private List<NewsListItemEntity> entities;
 
+    /**
+     * Fragment classes registered by the host, keyed by flag. A class found here is used instead of
+     * the one the switch in createFragment would pick.
+     */
+    private final SparseArray<Class<? extends BaseNewsDetailFragment>> fragmentClasses =
+            new SparseArray<Class<? extends BaseNewsDetailFragment>>();
+
     public NewsDetailPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -51,6 +61,29 @@
         this.entities = entities;
     }
 
+    /**
+     * 为指定flag注册自定义的详情fragment类，传入null则恢复默认映射
+     * <p>
+     * The class needs a public no-argument constructor, since the FragmentManager uses it when it
+     * recreates the fragment. Register before the pager is attached: pages that already exist are
+     * not rebuilt.
+     *
+     * @throws IllegalArgumentException 若该类没有公开的无参构造方法
+     */
+    public void setFragmentClass(int flag, Class<? extends BaseNewsDetailFragment> fragmentClass) {
+        if (fragmentClass == null) {
+            fragmentClasses.remove(flag);
+            return;
+        }
+        try {
+            fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(fragmentClass.getName()
+                    + " has no public no-argument constructor", e);
+        }
+        fragmentClasses.put(flag, fragmentClass);
+    }
+
     @Override
     public int getCount() {
         return entities == null ? 0 : entities.size();
@@ -58,7 +91,9 @@
 
     /**
      * 通过新闻项创建对应的fragment
+     * 若该新闻项的flag注册了自定义fragment类，则优先使用该类
      * @return fragment，若新闻项为空则返回null
+     * @throws IllegalStateException 若注册的fragment类无法实例化
      */
     public BaseNewsDetailFragment createFragment(int index) {
         // Assumes the entities are set and the index is in range; a null entry yields a null
@@ -72,11 +107,19 @@
         // The entity is kept in the arguments, so it comes back when the FragmentManager recreates
         // the fragment.
         arguments.putSerializable("DATA", itemEntity);
+        // A class registered for the flag is used as is, without the API level check below.
+        Class<? extends BaseNewsDetailFragment> registeredClass =
+                fragmentClasses.get(itemEntity.getFlag());
+        if (registeredClass != null) {
+            fragment = instantiateFragment(registeredClass);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
         // The VR fragment needs API 17 (JELLY_BEAN_MR1) or higher.
         boolean isVrSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
         // Several flags share a class; for example, 8, 20 and 23 all give VideoBroadcastFragment.
-        // Flag 11 on API 16 gives GenericDetailFragment, and any flag not listed also falls to
-        // GenericDetailFragment.
+        // Flag 11 on API 16 gives GenericDetailFragment, and any flag neither registered nor listed
+        // also falls to GenericDetailFragment.
         switch (itemEntity.getFlag()) {
             case 3:
                 fragment = new GalleryDetailFragment();
@@ -135,4 +178,18 @@
 
         return fragment;
     }
+
+    /**
+     * 通过注册的类创建fragment
+     */
+    private static BaseNewsDetailFragment instantiateFragment(
+            Class<? extends BaseNewsDetailFragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Unable to instantiate " + fragmentClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Unable to instantiate " + fragmentClass.getName(), e);
+        }
+    }
 }
